The secure-element binder contract only exists as bare arithmetic on FIRST_CALL_TRANSACTION inside the stub's switch. Anyone writing the client-side proxy, or reading a trace of incoming transactions, has to count case labels to know that one offset means openChannel and another means issueCard, and nothing keeps a proxy in step with the stub. We want the stub to publish each method's transaction code under a readable name. We also want a way to turn a raw code back into its method name for logs and diagnostics. The wire values must not change.

Today the stub's onTransact dispatches on five literal expressions, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4, with basicTypes, getName, openChannel, issueCard and getCplc in that order. The header comment already warns that the caller's proxy must send the same codes in the same argument order, because the parcel carries no method name. That places the whole burden on whoever writes the other side. They have to re-derive the offsets by reading the switch. If someone reorders a case or slips a new method in between, nothing ties the proxy's numbers to the stub's numbers.

The same gap shows up when debugging. A binder trace or a log line gives only an integer code. Mapping it to a method means opening this source and counting again. The stub is the one place that knows the mapping, so it should be the one place that states it.

I want two things. First, public named constants on Stub, one per method, whose values are exactly the expressions the switch uses now. Second, a static lookup that turns a code into the method's name and gives null for anything else. I put the constants on Stub rather than on the interface itself. FIRST_CALL_TRANSACTION is reachable there through Binder, the stub already owns the dispatch, and the lookup sits naturally beside them. Because Stub is nested in an interface it is implicitly public and static, so a proxy elsewhere in the program can write ISeDevice.Stub.TRANSACTION_OPEN_CHANNEL.

The switch then uses the constants as its case labels. That way the published values and the dispatched values cannot drift apart. Since FIRST_CALL_TRANSACTION is a compile-time constant, each new constant is one too, and they stay legal as case labels. The bodies of the cases stay exactly as they are: same reads in the same order, same writeNoException, same results. The wire protocol is therefore untouched. A code that arrived as FIRST_CALL_TRANSACTION + 3 still lands in the issueCard branch and still reads a hash map with the class's loader.

For the lookup I considered overriding an instance method on Binder so the framework's own tracing would pick the names up. Whether such a hook exists depends on the platform level, and it is not public API, so relying on it is fragile. A static method with its own name, getDefaultTransactionName, avoids clashing with anything Binder may declare. It also needs no stub instance, so a proxy or a log formatter can call it. It returns plain method names, matching the Java identifiers, because those are what a reader will search for.

On edge cases, INTERFACE_TRANSACTION is answered before the switch and is not one of this interface's methods, so the lookup returns null for it. The same holds for any of Binder's own codes and any stray value. Null lets a caller fall back to printing the number, which it has to handle anyway. Negative or huge codes simply hit the default branch. The default path in onTransact keeps delegating to super.onTransact, so unknown codes behave as before.

Two examples make the behaviour concrete. A transaction with code FIRST_CALL_TRANSACTION + 2 today reaches the openChannel case. With the change it reaches the same case, now labelled TRANSACTION_OPEN_CHANNEL, and getDefaultTransactionName of that code gives "openChannel". A code of FIRST_CALL_TRANSACTION + 5 today falls to super.onTransact and still does. The lookup returns null for it, because no method owns it. Neither example changes what goes over the wire.

Nothing else in the program needs to move. The existing implementation extends ISeDevice.Stub and implements the five methods without touching codes, so it compiles unchanged. The service that hands devices out by name only works with ISeDevice references. The test that checks getCplc's JSON goes through the method, not the code. The header comment needs a short addition pointing at the named codes and the lookup, so it keeps describing the file accurately.

A test should pin each constant to its present value: TRANSACTION_BASIC_TYPES equals FIRST_CALL_TRANSACTION, and so on up to TRANSACTION_GET_CPLC equal to FIRST_CALL_TRANSACTION + 4. That guards the protocol against accidental renumbering. It should also check that each constant maps to its method name. Finally, getDefaultTransactionName should return null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 5.

@@ -3,7 +3,8 @@
  * incoming transactions. A subclass implements the five methods. For each call, onTransact reads
  * the arguments from the parcel in declared order, calls the method, then writes an empty
  * exception header followed by the result. The caller's proxy must send the same codes and
- * argument order, since nothing in the parcel names the method.
+ * argument order, since nothing in the parcel names the method. Stub publishes each code as a
+ * named constant, and getDefaultTransactionName maps a code back to its method for logs.
  */
 package com.elterix.access;
 
@@ -30,6 +31,13 @@
     String getCplc() throws RemoteException;
 
     abstract class Stub extends Binder implements ISeDevice {
+        /** Transaction codes, in declaration order. Proxies must send exactly these values. */
+        public static final int TRANSACTION_BASIC_TYPES = FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_GET_NAME = FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_OPEN_CHANNEL = FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_ISSUE_CARD = FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_GET_CPLC = FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -37,6 +45,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code calls, or null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION and Binder's own codes.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_BASIC_TYPES:
+                    return "basicTypes";
+                case TRANSACTION_GET_NAME:
+                    return "getName";
+                case TRANSACTION_OPEN_CHANNEL:
+                    return "openChannel";
+                case TRANSACTION_ISSUE_CARD:
+                    return "issueCard";
+                case TRANSACTION_GET_CPLC:
+                    return "getCplc";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -49,30 +78,30 @@
             }
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_BASIC_TYPES:
                     // Booleans travel as ints, so any nonzero value reads as true.
                     basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                     reply.writeNoException();
                     return true;
-                case FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_GET_NAME:
                     String name = getName();
                     reply.writeNoException();
                     reply.writeString(name);
                     return true;
-                case FIRST_CALL_TRANSACTION + 2:
+                case TRANSACTION_OPEN_CHANNEL:
                     IChannel channel = openChannel(data.createByteArray());
                     reply.writeNoException();
                     // A null channel is sent as a null binder, so the caller receives null rather
                     // than a failure.
                     reply.writeStrongBinder(channel == null ? null : channel.asBinder());
                     return true;
-                case FIRST_CALL_TRANSACTION + 3:
+                case TRANSACTION_ISSUE_CARD:
                     // The map's values are unparcelled with this class's loader.
                     String issued = issueCard(data.readHashMap(getClass().getClassLoader()));
                     reply.writeNoException();
                     reply.writeString(issued);
                     return true;
-                case FIRST_CALL_TRANSACTION + 4:
+                case TRANSACTION_GET_CPLC:
                     String cplc = getCplc();
                     reply.writeNoException();
                     reply.writeString(cplc);
